The choghadiya screen takes its copy of the shared ad utility from MainActivity only once, when the class is first loaded. If MainActivity sets that object later, or replaces it, the screen keeps the old value. It then either skips ads for good or calls a stale object. Each time the screen opens, it should use whatever MainActivity currently holds.

Right now the static field `util` is initialized with `public static utility util= MainActivity.util;`. That assignment runs once, during class initialization, which probably happens the first time the activity is created. The field's own comment says it keeps the old value when MainActivity.util is set or replaced afterwards. onCreate reads only this field. If it was null at initialization, every later opening prints "utils is null" and requests no ad, even after MainActivity has a working object. If MainActivity has since swapped in a new utility, the screen keeps calling the earlier one. That object may hold a context that no longer exists.

The cause is the time of the read, not the null check. So the fix is to read MainActivity.util again inside onCreate, just before the ad request, and store it back into `util`. I keep the field, its name, its `public static` modifier and its initializer. MainActivity refers to this class as a screen, and other code may read `Choghdaiya.util`, so removing or renaming the field could break them. One alternative is to drop the field and use MainActivity.util directly in onCreate. That is just as correct for this screen, but it changes what the public field means for anyone else reading it. Refreshing the field keeps it an up-to-date mirror instead.

Two examples. First, suppose the class is initialized while MainActivity.util is still null, and MainActivity later sets it to an object U. Under the present lines, every opening of the screen sees `util` as null and only prints the message. Under the new lines, `util` becomes U in onCreate and `U.requestInterstitialAds()` runs. Second, suppose MainActivity.util is U1 at class initialization and U2 later. Today the screen calls U1 each time. After the fix it calls U2.

One edge case changes behaviour. If MainActivity clears its field back to null, the screen now also sees null. It skips the ad and prints the existing message, where before it would have kept using the old object. That matches the intent of always following MainActivity. The null branch and its message text stay exactly as they are. The comment on the field becomes false once onCreate refreshes it, so I rewrite it. I also adjust the comment above the null check to say "still null", since the value was just re-read.

A test should pin down that the screen follows the current shared object. It should open the screen once, then change MainActivity.util to a different instance. Opening the screen again should leave `Choghdaiya.util` equal to the new instance. With MainActivity.util null, the screen should still be created without error.

@@ -29,8 +29,9 @@
 
     ScrollView container;
     /**
-     * Copied once, when this class is first initialized. If MainActivity.util is set or replaced
-     * later, this field keeps the old value, so onCreate checks it for null.
+     * Mirrors MainActivity.util. It is refreshed in onCreate every time this screen opens, so a
+     * utility object that MainActivity sets or replaces after this class was first initialized is
+     * the one used for ads, and not a stale copy. It may still be null, so onCreate checks it.
      */
     public static utility util= MainActivity.util;
     DayChoghdaiyaGridViewCustomAdapter dayAdapter;
@@ -81,7 +82,11 @@
         bottomgrid.setAdapter(nightAdapter);
 
 
-        // When util is null, no ad is requested and only a console message is written.
+        // Read the shared object again instead of relying on the copy taken at class
+        // initialization, which may be null or an object MainActivity has since replaced.
+        util = MainActivity.util;
+
+        // When util is still null, no ad is requested and only a console message is written.
         if(util!=null){
             util.requestInterstitialAds();
         }else{
